The create button of the new-playlist dialog accepts names it should not. A name made only of spaces passes the empty check and becomes a playlist. " Rock " and "rock" are not treated as duplicates of an existing "Rock". When a duplicate is caught, the dialog closes right after the toast, so the user has to reopen it and type again. The check should ignore surrounding whitespace and letter case, and the stored name should be the cleaned-up one. Any rejected name should leave the dialog open, with the typed text ready to correct.

Today `onClick` takes the raw text of `nameInput` as it stands. The only emptiness test is `TextUtils.isEmpty(newName)`, which is false for a string of blanks. So typing three spaces goes on to the duplicate scan, finds no match, and leads to either the song picker or `createPlaylist` with a name that shows up as a blank row. The duplicate scan uses `playlists.get(i).name.equals(newName)`. The comment above it already admits that this is exact and case-sensitive. Leading or trailing spaces and a different capital letter are enough to slip a second copy of an existing playlist past it.

The other awkward part is how the two rejections differ. The empty case returns before `dialog.dismiss()`, so the dialog stays up for another try. The duplicate case falls through to the shared `dialog.dismiss()` at the end. The user sees the "name exists" toast and loses the dialog along with what they typed. Both cases are the same kind of mistake, a name that cannot be used, and they should behave the same way.

For an existing playlist "Rock", the present lines give these results. Input " Rock " is not equal to "Rock", so a playlist literally named " Rock " is created, or the picker opens with it. Input "rock" is created as a separate playlist. Input "Rock" shows the exist-name toast and then closes the dialog. Under the new lines, all three inputs are trimmed to "Rock" or "rock" and match the existing name ignoring case. Each one shows the exist-name toast and keeps the dialog open. Input "   " trims to "", which `TextUtils.isEmpty` catches, so the need-enter toast appears instead of a blank playlist being made.

I trim once, right where the text is read. Every later use then sees the cleaned value: the emptiness test, the duplicate test, `ChooseSongToPlaylistFragment.newInstance(newName, true)` and `createPlaylist(newName, ...)`. That way the stored name is exactly the name that was checked, and nothing downstream can get a padded string. Trimming only inside the comparison would still store " Rock ", and a later duplicate check against it would then depend on trimming the stored side as well.

The duplicate scan moves into a small static helper, `isNameTaken`. It returns as soon as it finds a match, instead of setting a flag and carrying on through the list. It compares `existing.trim().equalsIgnoreCase(name)`, so playlists that were saved with padding before this change still count as taken. It skips entries whose `name` is null instead of throwing, because a list built from stored data probably cannot promise a name on every entry. I use `equalsIgnoreCase` rather than lower-casing both sides, because it avoids depending on the default locale.

The two rejection paths share a helper, `rejectName(int)`. It shows the toast with the same `fragment.getResources().getString(...)` call and the same `Toast.LENGTH_SHORT` as today. It then calls `requestFocus()` and `selectAll()` on `nameInput`, so the next keystroke replaces the bad name. Both branches `return` after it, which means `dialog.dismiss()` is now reached only on the success path. With that, the old `exists` flag and the `if (!exists) ... else` shape go away. The MainActivity and PlayScreenActivity branches move up one level, but their contents stay exactly as they are.

One thing does not change. For a context that is neither activity, nothing is created and the dialog is still dismissed. The comment that says so stays true. The comment on the case-sensitive comparison and the comment about duplicates closing the dialog become false, so they go. The header comment is updated to describe trimming, case-insensitive matching and the dialog staying open. The constructor and the public fields are untouched, so the existing call `new PlaylistCreateListener(this, edt_playlist_title, dialog)` in AddToPlayListFragment still compiles and behaves as before for valid names.

One difference callers will notice is that a duplicate no longer dismisses the dialog. That is the point of the task. Another is that names reach the picker and `createPlaylist` trimmed. No new string resources are needed, since both messages already exist.

A test should pin down several things. With an existing "Rock", the inputs "rock", " Rock " and "ROCK" should each produce the exist-name toast, should not call dismiss, and should create nothing. "   " should produce the need-enter toast and leave the dialog open. "  Jazz  " under PlayScreenActivity should call `createPlaylist` with "Jazz" and then dismiss. A user playlist with a null name in the list should not cause a crash during the scan.

@@ -1,6 +1,7 @@
 /*
- * Handles the create button of a new-playlist dialog. It reads the typed name and rejects an empty
- * name or one already used by a user playlist with a toast. A new name opens the song picker for
+ * Handles the create button of a new-playlist dialog. It reads the typed name without surrounding
+ * whitespace and rejects a blank name or one already used by a user playlist, ignoring case, with a
+ * toast while keeping the dialog open for a correction. A new name opens the song picker for
  * that name when the context is MainActivity, or creates the playlist directly and refreshes the
  * list when it is PlayScreenActivity.
  */
@@ -37,39 +38,53 @@
 
     @Override
     public void onClick(View v) {
-        String newName = nameInput.getText().toString();
-        // Empty input returns before dismiss, leaving the dialog open for another try.
+        // Surrounding whitespace is never part of a name, so " Rock " is checked and stored as "Rock".
+        String newName = nameInput.getText().toString().trim();
+        // Empty or blank input returns before dismiss, leaving the dialog open for another try.
         if (TextUtils.isEmpty(newName)) {
-            Toast.makeText(fragment.context,
-                    fragment.getResources().getString(R.string.create_play_list_need_enter_exits),
-                    Toast.LENGTH_SHORT).show();
+            rejectName(R.string.create_play_list_need_enter_exits);
             return;
         }
-        boolean exists = false;
+        // A duplicate also returns before dismiss, so the user can edit the name in place.
+        if (isNameTaken(newName)) {
+            rejectName(R.string.create_play_list_exist_name);
+            return;
+        }
+        Context context = fragment.context;
+        // Other context types create nothing, but the dialog is still dismissed below.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showFragment(ChooseSongToPlaylistFragment.newInstance(newName, true), "ChooseSongToPlaylistFragment");
+        } else if (context instanceof PlayScreenActivity) {
+            PlaylistManager.getInstance().createPlaylist(newName, null, fragment.context, true);
+            AddToPlayListFragment.refreshPlaylists(fragment);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a user playlist already uses the given name. Stored names are compared without
+     * surrounding whitespace and ignoring case, so "Rock", " rock" and "ROCK" count as the same name.
+     */
+    private static boolean isNameTaken(String name) {
         List<Playlist> playlists = PlaylistManager.getInstance().getUserPlaylists();
-        // The comparison is exact and case-sensitive, so "Rock" and "rock" count as different
-        // names.
         for (int i = 0; i < playlists.size(); i++) {
-            if (playlists.get(i).name.equals(newName)) {
-                exists = true;
+            String existing = playlists.get(i).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        if (!exists) {
-            Context context = fragment.context;
-            // Other context types create nothing, but the dialog is still dismissed below.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).showFragment(ChooseSongToPlaylistFragment.newInstance(newName, true), "ChooseSongToPlaylistFragment");
-            } else if (context instanceof PlayScreenActivity) {
-                PlaylistManager.getInstance().createPlaylist(newName, null, fragment.context, true);
-                AddToPlayListFragment.refreshPlaylists(fragment);
-            }
-        } else {
-            Toast.makeText(fragment.context,
-                    fragment.getResources().getString(R.string.create_play_list_exist_name),
-                    Toast.LENGTH_SHORT).show();
-        }
-        // Reached for both a new and a duplicate name, so a duplicate closes the dialog after its
-        // toast.
-        dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Shows the rejection message and leaves the dialog open with the typed text selected, so the
+     * user can correct the name straight away.
+     */
+    private void rejectName(int messageRes) {
+        Toast.makeText(fragment.context,
+                fragment.getResources().getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 }
